Every user-notes container this creator builds is filled straight away, because creation always ends by asking the container for its size. A caller that only needs the container object, for example to register listeners or to fill it later, still pays for loading all the notes up front. Callers should be able to build a creator that hands back containers without loading their content. The existing way of constructing the creator must keep loading eagerly.

Today `createItem` casts the parameter to `UserNoteList.UserNoteListType`. It then picks the default notes or the study-project notes from the shared `MultiTypeUserNotesContainer` and registers the chapter for content-change notifications. Last, it calls `userNotesContainer.size()` only for its side effect. The inline comment says the call creates the content, so loading the notes is tied to creating the container. Nothing lets a caller separate the two.

The smallest fitting change is a boolean option fixed when the creator is built, named `preloadContent`, which decides whether that `size()` call happens. A per-call option does not fit well. `createItem` takes one opaque `Object createParams` that is already used as the note type, and packing a second meaning into it would break the cast and the reference comparison against `NOTE_TYPE_DEFAULT`. A setter on the creator would make it mutable, while its existing fields are all final. A constructor argument fits that pattern.

EditableChapter builds the creator with the two-argument constructor, passing its user-notes files and itself. That call has to compile and behave as before. So I keep the two-argument constructor and have it delegate with `true`, and a new three-argument constructor stores the flag. I leave the two branches alone: the cast, the default check, the study-project branch, the notification registration and the `IllegalStateException` for other types all stay as they are. Only the trailing `size()` call moves inside a check of the flag. When preloading is off, I print a debug line naming the note type, the same way the branches already report what they created. The header comment says every container "has size called once before it is returned", which becomes false when preloading is off, so I reword it to name that exception.

Some edge cases. With preloading off, an unsupported note type still throws `IllegalStateException`, because the throw comes before the new check. A parameter of the wrong class still throws `ClassCastException` at the cast. The chapter is registered for notifications either way. That matters for lazy use: when the container later loads its content on first access, the chapter is presumably still told about changes. Whether every container type really loads lazily on its own first access probably holds, given that `size()` alone triggers loading, but that is the caller's concern once it opts out.

Two examples. Built with the old constructor and passed `NOTE_TYPE_DEFAULT`, the creator calls `createDefaultNotesContainer()`, registers the chapter, calls `size()` and returns the container, exactly as today. Built with `preloadContent` false and passed the same constant, it creates the container and registers the chapter. It then prints "EC content loading deferred for " followed by the type and returns without calling `size()`. For a `StudyProject.UserNoteTypeStudyProject` the same split applies, after `createStudyProjectNotesContainer` receives the project data.

A test should use a stub `MultiTypeUserNotesContainer` whose containers count their `size()` calls. It should check that the two-argument constructor leads to exactly one call and the flag set to false leads to none. It should also check that `addContentChangedNotification` receives the chapter in both modes, and that an unknown note type still throws `IllegalStateException` when preloading is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-notes container for an editable chapter from a note-type parameter, asking the
  * shared container to create either the default notes or the notes of one study project. Each
- * created container registers the chapter for content-change notifications and has size called
- * once before it is returned; any other note type raises IllegalStateException.
+ * created container registers the chapter for content-change notifications and, unless the creator
+ * was built with content preloading turned off, has size called once before it is returned; any
+ * other note type raises IllegalStateException.
  */
 package com.selravel.jwhelper.ChapterData;
 
@@ -14,10 +15,19 @@
 class UserNotesItemCreator implements ItemCreator {
     private final EditableChapter.MultiTypeUserNotesContainer container;
 	private final EditableChapter chapter;
+	private final boolean preloadContent;
 	
 	public UserNotesItemCreator(EditableChapter.MultiTypeUserNotesContainer container, EditableChapter chapter) {
+		this(container, chapter, true);
+	}
+
+	/**
+	 * @param preloadContent when false, created containers are returned without loading their content
+	 */
+	public UserNotesItemCreator(EditableChapter.MultiTypeUserNotesContainer container, EditableChapter chapter, boolean preloadContent) {
         this.container = container;
 		this.chapter = chapter;
+		this.preloadContent = preloadContent;
 	}
 
 	@Override
@@ -40,8 +50,12 @@
         } else {
             throw new IllegalStateException("userNotesType not implemented " + userNotesType);
         }
-        // The returned size is discarded; the call is made only for its side effect.
-        userNotesContainer.size(); // create content
+        if (preloadContent) {
+            // The returned size is discarded; the call is made only for its side effect.
+            userNotesContainer.size(); // create content
+        } else {
+            Debug.print("EC content loading deferred for " + userNotesType);
+        }
         return userNotesContainer;
 	}
 
